Creating an ecScreenProperty and calling getScreenSizeOfDevice do more work than they need to. From KitKat upward, the constructor asks the display for its real size twice and gets the same answer both times. It also reads the configuration twice. Each diagonal request fetches the metrics, redoes the arithmetic and prints four diagnostic lines, even when nothing has changed since the last call. Both paths should do only the work their result needs. Every returned width, height and diagonal must stay exactly as it is today. The diagnostic output for the diagonal should appear only when the value is actually recomputed.

The constructor picks a pair of Display queries by the exact SDK level. For KITKAT through M it calls getPhysicalSize_from_API_17 and then getDisplaySize_from_OS_19. For N, N_MR1 and every later level it calls getPhysicalSize_from_API_17 and then getWindowSize_from_API_24. Both helpers in the first pair do the same thing: they create a Point and call display.getRealSize on it. So on every device from API 19 to 23 the real size is fetched twice in a row, and the two results are identical.

On N and above the same thing happens whenever the activity is not in multi-window mode, which is nearly always. The else branch of getWindowSize_from_API_24 calls display.getRealSize again, right after getPhysicalSize_from_API_17 has done exactly that. The default branch covers every level above N_MR1, so this duplicate query runs on every modern device.

getRealSize is not a plain field read. It probably refreshes the display info from the system before it fills the Point, which makes it the most expensive thing the constructor does. Doing it twice for one answer is pure waste. The same goes for the second allocation, the second console line, and in multi-window mode the extra mActivity.getWindowManager().getDefaultDisplay() lookup. That lookup fetches a display the constructor already holds in its display parameter.

The fix rests on what the two calls actually return. For KITKAT through M, displaySize can simply be physicalSize. The older branches already do exactly that with displaySize = physicalSize, so the aliasing pattern is established in the file. Only the x and y values of the two Points are read afterwards, into the four int fields.

For N and later, I want getWindowSize_from_API_24 to receive the real size the caller already has. Outside multi-window mode it returns that Point as it is. Inside multi-window mode it keeps its current behaviour: it fills a DisplayMetrics and returns widthPixels and heightPixels. The only difference is that it calls getMetrics on the display it was given rather than looking the default display up again. The method is private, so changing its parameter list affects nobody outside the class.

I leave getDisplaySize_from_OS_19 in place even though the KitKat branch no longer calls it. Nothing in my reasoning depends on removing it.

A small part of the same constructor reads mActivity.getResources().getConfiguration().orientation twice: once for the landscape test and again, when that fails, for the portrait test. In portrait, which is the common case on phones, both lookups happen. Reading the orientation once into a local costs nothing and removes that repetition. The two println lines and the assignments in each branch stay exactly as they are. So does the comment saying that any other orientation leaves all four fields at 0.

getScreenSizeOfDevice is the one method on this class that does real work after construction, and it is the likeliest to be called repeatedly, for example on every layout pass. Each call fetches DisplayMetrics and builds four strings for System.out. It then calls Math.pow twice and takes a square root. The printing dominates: four concatenations and four writes to standard output, for a number that has not changed since the previous call.

I considered computing the diagonal once in the constructor, like the other sizes. I rejected it because getScreenSizeOfDevice reads the metrics at call time today, and widthPixels and heightPixels follow the current configuration. Freezing the diagonal at construction could change what a caller sees after a rotation or a multi-window resize.

Instead I remember the four inputs (widthPixels, heightPixels, xdpi and ydpi) together with the result. When a later call sees the same four values it returns the stored diagonal straight away, without arithmetic or printing. When any of them differs it recomputes, prints as before and stores the new inputs. The answer is therefore always the one the current metrics would produce, and a change in configuration is picked up on the next call.

While recomputing I also replace Math.pow with multiplying the quotient by itself. width / xdpi is still a float division widened to double, exactly as in the current expression, so the inputs to the square are unchanged. Squaring by multiplication gives the value the square in the current formula is meant to give, without the general pow routine. I keep the order of the four diagnostic lines (width, height, w_ppi, y_ppi) and the existing comment about int-by-float division, which stays true.

Take the example from the javadoc: 1080 px at 400 dpi across and 2340 px at 400 dpi down. Today each call prints four lines and returns the square root of 7.29 plus 34.2225, about 6.44. With the new lines the first call does exactly the same. A second call with the same metrics returns the same 6.44 and prints nothing. For the constructor, a KitKat device whose real size is 1080x1920 in portrait currently queries getRealSize twice and stores width 1920, height 1080, display width 1920 and display height 1080. The new lines query it once and store the same four numbers.

The cache needs sentinels that no real metrics can match. I start the stored width, height and both dpi values at -1, which no display reports, so the first call always computes. If xdpi or ydpi were ever NaN, the equality test would fail every time and the method would recompute on every call, which matches the current behaviour. The cache fields are plain fields with no synchronisation. That is acceptable because the method reads Activity resources and is probably called from the main thread, like the rest of this class.

The one difference a caller can notice is the console output. Repeated diagonal requests with unchanged metrics no longer print the four screenPropty lines. The task states that on purpose.

Nothing else moves. The getters still return the fields set at construction, and the iPhone_4 branch still works from screen_height as before. So a default-mode instance still reports 1920, 1080, 1920 and 1080 for a 1080x1920 display. An iPhone_4 instance still gets width 1620 from height 1080 when the scale is 1.0, and 1200 and 800 with a scale that gives height 800. The diagonal of the test display still comes out at 4.589 within the same tolerance.

A test should pin down three things. First, that two successive getScreenSizeOfDevice calls return identical values. Second, that a changed set of metrics between calls yields the newly computed diagonal, not the stored one. Third, that the N-level path without multi-window mode reports display sizes equal to the real size.

@@ -30,6 +30,14 @@
 	private int screen_height = 0;
 	private int display_width = 0;
 	private int display_height = 0;
+
+	// Inputs and result of the last diagonal computation, so repeated calls with unchanged
+	// metrics do not redo the arithmetic or the console output.
+	private int cached_metrics_width = -1;
+	private int cached_metrics_height = -1;
+	private float cached_metrics_xdpi = -1f;
+	private float cached_metrics_ydpi = -1f;
+	private float cached_screen_inches = 0f;
 
 	public ecScreenProperty(Activity activity , DEVICE_EMULATE device_emulate) {
 		mActivity = activity;
@@ -72,31 +80,34 @@
 				displaySize       = getDisplaySize_from_OS_14(display);
 				break;
 
+			// The display size here is the real size as well, so the one real size query is
+			// reused instead of asking the display a second time.
 			case Build.VERSION_CODES.KITKAT:
 			case Build.VERSION_CODES.KITKAT_WATCH:
 			case Build.VERSION_CODES.LOLLIPOP:
 			case Build.VERSION_CODES.LOLLIPOP_MR1:
 			case Build.VERSION_CODES.M:
 				physicalSize = getPhysicalSize_from_API_17(display);
-				displaySize  = getDisplaySize_from_OS_19(display);
+				displaySize  = physicalSize;
 				break;
 
 			case Build.VERSION_CODES.N:
 			case Build.VERSION_CODES.N_MR1:
 				physicalSize = getPhysicalSize_from_API_17(display);
-				displaySize  = getWindowSize_from_API_24(display);
+				displaySize  = getWindowSize_from_API_24(display, physicalSize);
 				break;
 
 			default:
 				physicalSize = getPhysicalSize_from_API_17(display);
-				displaySize  = getWindowSize_from_API_24(display);
+				displaySize  = getWindowSize_from_API_24(display, physicalSize);
 				break;
 		}
 
 		// Both branches put the longer side of the current orientation into width: a portrait
 		// 1080x2340 gives width 2340 and height 1080. An orientation that is neither landscape nor
 		// portrait leaves all four fields at 0.
-		if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		int orientation = mActivity.getResources().getConfiguration().orientation;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			System.out.println("screen orient is landscape");
 			screen_width = physicalSize.x;
@@ -104,7 +115,7 @@
 			display_width  = displaySize.x;
 			display_height  = displaySize.y;
 
-		}else if(mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			System.out.println("screen orient is portrait");
 			screen_width = physicalSize.y;
@@ -179,25 +190,40 @@
 	/**
 	 * Diagonal = sqrt((widthPixels/xdpi)^2 + (heightPixels/ydpi)^2). For example, 1080 px at 400
 	 * dpi is 2.7 in and 2340 px at 400 dpi is 5.85 in, giving sqrt(7.29 + 34.22) ≈ 6.44 in.
+	 * A call whose metrics equal those of the previous computation returns the stored result
+	 * without recomputing or printing it again.
 	 */
 	public float getScreenSizeOfDevice() {
 
 		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		float xdpi = dm.xdpi;
+		float ydpi = dm.ydpi;
+
+		if (width == cached_metrics_width && height == cached_metrics_height
+				&& xdpi == cached_metrics_xdpi && ydpi == cached_metrics_ydpi) {
+			return cached_screen_inches;
+		}
+
 		System.out.println("screenPropty width:"+ width);
-
-		int height = dm.heightPixels;
 		System.out.println("screenPropty height:"+ height);
 
 		// Dividing an int by a float gives a fractional result, so inches are not truncated.
-		double x = Math.pow(width / dm.xdpi,2);
-		System.out.println("screenPropty w_ppi:"+ dm.xdpi);
-
-		double y = Math.pow(height / dm.ydpi, 2);
-		System.out.println("screenPropty y_ppi:"+ dm.ydpi);
-		double screenInches = Math.sqrt(x + y);// 屏幕尺寸
-
-		return (float)screenInches;
+		double w_inches = width / xdpi;
+		System.out.println("screenPropty w_ppi:"+ xdpi);
+
+		double h_inches = height / ydpi;
+		System.out.println("screenPropty y_ppi:"+ ydpi);
+		double screenInches = Math.sqrt(w_inches * w_inches + h_inches * h_inches);// 屏幕尺寸
+
+		cached_screen_inches = (float)screenInches;
+		cached_metrics_width = width;
+		cached_metrics_height = height;
+		cached_metrics_xdpi = xdpi;
+		cached_metrics_ydpi = ydpi;
+
+		return cached_screen_inches;
 	}
 
 	/**
@@ -241,20 +267,19 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
-	private Point getWindowSize_from_API_24(Display display) {
+	private Point getWindowSize_from_API_24(Display display, Point realSize) {
 		System.out.println("getWindowSize_from_API_24");
-		Point point = new Point();
 		// In multi-window mode the metrics describe the app's part of the screen instead of the
-		// whole physical display.
+		// whole physical display. Otherwise the window covers the real display, whose size the
+		// caller has already read, so it is returned without asking the display again.
 		if(mActivity.isInMultiWindowMode()) {
+			Point point = new Point();
 			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			display.getMetrics(dm);
 			point.set(dm.widthPixels, dm.heightPixels);
-		}
-		else  {
-			display.getRealSize(point);
-		}
-
-		return point;
+			return point;
+		}
+
+		return realSize;
 	}
 }
